A `_Configs` snapshot that leaves out some configs currently wipes the cached values of those configs. `applyConfigs` treats a missing config as if the device had sent an empty one, so observers are told about a change that never happened. For device info, the empty message is also saved over the stored copy. A snapshot should update only the configs it actually contains. Missing ones should keep their cached value, with no notification and no save. A config that is present but holds only default values must still be applied as it is today.

`applyConfigs` parses the payload into `_Configs` and then reads every sub-message from it, whether or not the device included it. A protobuf getter for an absent message field does not fail or return null; it returns the default instance. The present code therefore cannot tell "the device sent an empty unit config" from "the device said nothing about units". The KDoc even states the consequence: a missing config reads as its default message and replaces a non-default cached value.

For most configs this damages only the in-memory cache, but `deviceInfo` is worse. When the cached value differs from the default message, the block assigns the default, emits `TYPE_DEVICE_INFO`, and then passes the same empty message to `internalStorage.saveDeviceInfo`. One incomplete snapshot thus also destroys the persisted copy. `PbConnector` checks ability flag 42 against `deviceInfoManager.deviceInfo`, so an emptied device info probably makes a supported feature look unsupported.

The extreme case is easy to construct. A zero-length byte array is a valid encoding of `_Configs`, so `parseFrom` accepts it and returns a message with nothing set. Suppose the cache holds a real device info and a non-default goal config. Under the present lines, `deviceInfo != configs.deviceInfo` is true, so the empty device info is assigned, emitted and saved, and `setGoalConfig` then receives an empty `_GoalConfig`. With the new lines every presence check is false: both cached values survive, nothing is emitted and nothing is saved.

The information I need is already in the parsed message. Protobuf generates a presence accessor for every singular message field, so `hasDeviceInfo()`, `hasFunctionConfig()` and the others exist next to the getters that `applyConfigs` already calls. I check presence before handing each config on, and I put the check in `applyConfigs` because this is the last point where presence is known. Once `configs.unitConfig` is passed to `setUnitConfig`, the setter sees only a `_UnitConfig` and cannot tell whether it came off the wire.

Rejecting an empty `raw` would be shorter, but it covers only the extreme case. A snapshot that carries device info and nothing else would still reset the other eleven configs. Comparing each config with its default instance would be wrong in the other direction, because a device may legitimately report a config whose fields are all at their defaults. Ignoring that report would leave the cache out of step with the device. Merging the snapshot into the cached messages would have a similar flaw: a field that went back to its default and was left off the wire would keep its old value.

The all-defaults case deserves its own example. Suppose the cached `dndConfig` is non-default and the snapshot contains a DND config with no fields set. On the wire this is a present field of length zero, so `hasDndConfig()` returns true and `setDndConfig` receives the default message, exactly as it does now. If the same snapshot omits the DND field altogether, `hasDndConfig()` returns false and the cached value stays. The present lines treat these two payloads identically, and that is the defect.

This relies on the firmware writing a sub-message even when it is empty, if it means to report a reset. Protobuf encoders normally do so once the field is marked present, but I still have to check that no device omits a config deliberately to mean "back to defaults". Even if some firmware did, silence is too ambiguous to justify overwriting the stored device info.

The device info log line needs attention too. It prints `configs.deviceInfo`, which would be empty for a snapshot without that field, even though the cached value had just been kept. I log the cached `deviceInfo` instead. When the snapshot does contain device info, the cached value equals it by that point, so the logged text is the same as today. The line still runs on every snapshot, so the comment above it stays true, and `logAbility()` is still called right after it.

The rest of the contract stays in place. The payload is still parsed completely before anything changes, so a malformed one throws before it can affect the cache. The setters run in the same order, and device info is still emitted before it is saved. Three comments need correcting: the file header, which speaks of a full snapshot; the note on the initial values of the configs; and the KDoc of `applyConfigs`, which documents the overwriting as expected behaviour.

A test should fill the cache with non-default values, apply an empty payload, and assert that every property is unchanged, that no observer receives anything and that `saveDeviceInfo` is not called. A second test should send a snapshot with a single config and check that only that one changes and emits. A third should set a config explicitly to its default message and confirm that it still replaces the cached value, because that is the case a careless guard would break. One more, with a new device info present, should confirm that it is still emitted and saved.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory cache of a wearable's configuration messages and keeps it in step with the
- * device over command 2. Values arrive by three routes: a full _Configs snapshot parsed by
- * applyConfigs as packets pass through this operation's transformer, single configs that the
+ * device over command 2. Values arrive by three routes: a _Configs snapshot, whose present configs
+ * applyConfigs takes as packets pass through this operation's transformer, single configs that the
  * device pushes and that the packet subscription handles, and the send methods, which write the
  * cache only after their Completable completes. Every cache change is announced as a type byte on
  * one private subject. Each observe method filters that stream for its own type and re-reads the
@@ -70,9 +70,9 @@
     private val changes = PublishSubject.create<Byte>()
 
     /**
-     * Each config starts as an empty default message until a snapshot, a push or a completed send
-     * replaces it. Protobuf messages compare by value, and the setters rely on that to skip
-     * unchanged updates.
+     * Each config starts as an empty default message until a snapshot that contains it, a push or a
+     * completed send replaces it. Protobuf messages compare by value, and the setters rely on that
+     * to skip unchanged updates.
      */
     var functionConfig = _FunctionConfig.newBuilder().build()
         private set
@@ -449,15 +449,16 @@
 
     /**
      * The whole snapshot is parsed first, so a malformed payload throws before any field changes.
-     * Then each config goes through its setter in the order below, and only the changed ones emit.
-     * A config field missing from the snapshot reads as its default message, which replaces a
-     * non-default cached value.
+     * Then each config the snapshot contains is applied in the order below, and only the changed
+     * ones emit. A config missing from the snapshot keeps its cached value: its getter would return
+     * a default message that the device never sent. A config that is present but holds only default
+     * values is applied like any other.
      */
     fun applyConfigs(raw: ByteArray) {
         val configs = _Configs.parseFrom(raw)
         // On a change, observers are notified before the new value is saved to internalStorage. An
-        // unchanged deviceInfo is neither emitted nor saved again.
-        if (deviceInfo != configs.deviceInfo) {
+        // unchanged or missing deviceInfo is neither emitted nor saved.
+        if (configs.hasDeviceInfo() && deviceInfo != configs.deviceInfo) {
             deviceInfo = configs.deviceInfo
             changes.onNext(TYPE_DEVICE_INFO)
 
@@ -465,21 +466,43 @@
             internalStorage.saveDeviceInfo(configs.deviceInfo)
         }
         // The device info is logged on every snapshot, changed or not.
-        Timber.tag(TAG).i("device info :" + configs.deviceInfo)
+        Timber.tag(TAG).i("device info :" + deviceInfo)
         //log ability
         logAbility()
 
-        setFunctionConfig(configs.functionConfig)
-        setUnitConfig(configs.unitConfig)
-        setGoalConfig(configs.goalConfig)
-        setNotificationConfig(configs.notificationConfig)
-        setDndConfig(configs.dndConfig)
-        setRaiseWakeupConfig(configs.raiseWakeupConfig)
-        setHeartRateConfig(configs.heartRateConfig)
-        setPressureConfig(configs.pressureConfig)
-        setBloodOxygenConfig(configs.bloodOxygenConfig)
-        setBloodPressureConfig(configs.bloodPressureConfig)
-        setWomenHealthConfig(configs.womenHealthConfig)
+        if (configs.hasFunctionConfig()) {
+            setFunctionConfig(configs.functionConfig)
+        }
+        if (configs.hasUnitConfig()) {
+            setUnitConfig(configs.unitConfig)
+        }
+        if (configs.hasGoalConfig()) {
+            setGoalConfig(configs.goalConfig)
+        }
+        if (configs.hasNotificationConfig()) {
+            setNotificationConfig(configs.notificationConfig)
+        }
+        if (configs.hasDndConfig()) {
+            setDndConfig(configs.dndConfig)
+        }
+        if (configs.hasRaiseWakeupConfig()) {
+            setRaiseWakeupConfig(configs.raiseWakeupConfig)
+        }
+        if (configs.hasHeartRateConfig()) {
+            setHeartRateConfig(configs.heartRateConfig)
+        }
+        if (configs.hasPressureConfig()) {
+            setPressureConfig(configs.pressureConfig)
+        }
+        if (configs.hasBloodOxygenConfig()) {
+            setBloodOxygenConfig(configs.bloodOxygenConfig)
+        }
+        if (configs.hasBloodPressureConfig()) {
+            setBloodPressureConfig(configs.bloodPressureConfig)
+        }
+        if (configs.hasWomenHealthConfig()) {
+            setWomenHealthConfig(configs.womenHealthConfig)
+        }
     }
 
     /**
